When an entry in the list-item image table is edited or removed, the change event reports no old value. A removal carries no entry at all, and an edit looks like a brand-new one. Listeners should be told which entry was replaced or removed.

After an edit, the handler stores the dialog's conditional at the selected index and fires PROPERTY_LIST_ITEM_IMAGE_CHANGED with null as the old value and the new conditional as the new one. After a removal it fires the same property with null on both sides, and the method comment admits that listeners learn only that something changed. In both cases the entry leaving the list is in hand for a moment, because List.set and List.remove both return it, but the return value is dropped. These events travel beyond this composite: ToolbarWidgetSettingsComposite passes an outside listener straight to addPropertyChangeListener.

Take a list holding A and B. Editing row 1 into C gives old null and new C today. That reads as an entry appearing from nowhere, which is probably also what an add reports. Removing row 0 of the same list gives null and null, which a listener comparing the two values would take for no change. With the fix the edit gives B and C, and the removal gives A and null.

I take the old value from what set and remove return instead of reading the list separately beforehand. The edit handler reads the selection index again once the dialog has closed, so the value returned by set is by definition the entry that gave up that slot, while one fetched earlier might in principle belong to another row. Separate property names for add, edit and remove would also tell the cases apart, but existing listeners probably test for the current name, so I keep it and leave the new values as they are.

One point still has to be checked: if the edit dialog changes the conditional it was given and hands back the same object, old and new will be the same instance after an edit. That still names the affected entry, though not its former contents. A listener that relies on a null old value here would notice the difference, so that is worth a look too. The comment on removePressed becomes false and has to be reworded. A test should pin the old and new values for an edit of a middle row and for a removal, and confirm that the list and the reselected row after an edit come out as before.

@@ -261,14 +261,16 @@
 							// The index is read again after the dialog closes and is used both for
 							// the list slot and the reselection.
 							int index = table.getSelectionIndex();
-							conditionals.set(index, conditional);
+							// The replaced entry is reported as the old value, so that listeners
+							// can tell an edit from an add.
+							Object replaced = conditionals.set(index, conditional);
 							viewer.refresh();
 							if (table.getItemCount() > 0) {
 								table.setSelection(index);
 							}
 							firePropertyChangeEvent(new PropertyChangeEvent(
 									this, PROPERTY_LIST_ITEM_IMAGE_CHANGED,
-									null, conditional));
+									replaced, conditional));
 						}
 					}
 				}
@@ -277,17 +279,17 @@
 	}
 
 	/**
-	 * The event carries null for both the old and new values, so listeners learn only that
-	 * something changed.
+	 * Takes the selected entry out of the list. The event carries the removed entry as the old
+	 * value and null as the new value, so listeners can tell which entry is gone.
 	 */
 	protected void removePressed() {
 		if (table.getSelectionIndex() != -1) {
 			// Act only while the table rows match the list entries
 			if (table.getItemCount() == conditionals.size()) {
-				conditionals.remove(table.getSelectionIndex());
+				Object removed = conditionals.remove(table.getSelectionIndex());
 				viewer.refresh();
 				firePropertyChangeEvent(new PropertyChangeEvent(this,
-						PROPERTY_LIST_ITEM_IMAGE_CHANGED, null, null));
+						PROPERTY_LIST_ITEM_IMAGE_CHANGED, removed, null));
 			}
 		}
 	}
